The avatar upload test in the personal center buries its scenario under setup detail. The chain that reads the stored avatar is written out three times, and opening the account page, drawing a JPEG and replying to the image picker all sit inline between the taps and waits. A reader has to dig for the actual story: open the page, pick a photo, see the avatar change. Make the test read as those steps, with the avatar lookup stated in one place. Every wait, its message and both final assertions must stay exactly as strict as today.

The test checks one short story: a logged-in user picks a photo and the stored avatar changes to a .jpg value. The present body tells that story at two levels at once. Between the taps and the waits it also builds a bitmap, manages a FileOutputStream and digs the last intent out of app.outside(). None of that is wrong, but it makes the sequence hard to follow.

The clearest duplication is the chain AppConfiguration.getInstance().getUserLoginBean().getAvatar(). It appears once for before, once inside the waiting lambda for now, and once for after. All three have to read the same value for the comparison to mean anything. If one were changed to look somewhere else and the others were not, the test could compare two unrelated strings and still pass. A single currentAvatar() method makes that mismatch impossible and gives the expression a name that says what it is for.

It matters that this is a method and not a value held in a local. The lambda must fetch a fresh avatar on each evaluation, because the upload only changes it later. Keeping the login bean in a variable and calling getAvatar() on it would be shorter still, but the app may well replace the whole bean when the avatar changes, and then the wait would watch a stale object. Walking the full chain on every call keeps today's behaviour.

Concretely, suppose before is null because the user has no avatar. Today the lambda gives false while now is null and true once now is, say, "a1.jpg", since "a1.jpg".equals(null) is false. With currentAvatar() feeding the same now variable, the condition receives the same null and then the same "a1.jpg", so it gives false and then true again. If before is "old.jpg", then "old.jpg" is rejected and "new.jpg" is accepted, exactly as before. The null check in the lambda stays where it is, so a cleared avatar still cannot end the wait.

The second piece is getting to the account page. Starting PersonalCenterActivity with PAGE_TAG, waiting for "my account" and then taking app.top() form one step whose only product is the page. I put them into openMyAccount, which returns that activity. The wait keeps both halves of its condition, the activity type and the presence of ll_user_avatar, so the page is never returned before the view to be tapped exists. The local page remains final and is still what the wait for the picker to close compares against by identity.

The third piece is the photo. The bitmap is 64 by 48, blue, and compressed as a JPEG at quality 90 within try-with-resources. I move that into writePhoto, which takes the target File and returns it. Passing the File in, instead of the driver, keeps the method about writing an image only, and the test still shows that the photo is photo.jpg in the app's files directory. For that input both versions write the same bitmap to the same path, and in both the stream is closed before the URI is built.

The fourth piece is the reply to the picker. Taking the last element of app.outside() and feeding it to receiveResult with RESULT_OK and the file URI belongs together, so it becomes answerPicker. The order has to hold: the photo is written first, and only then is the outgoing intent looked up and answered on app.top(). With two recorded intents, index 1 is picked today and index 1 is picked afterwards, because the size is still read at the moment of answering.

I considered moving these steps into AppDriver, since that is where the other driving methods live. I decide against it: the avatar, the account page and the picker reply are specific to this scenario, and the driver is probably shared by other tests that have no use for them. Private static methods in this class keep the reach of the change to one test. For the same reason I leave the two clicks inline, because the tap on save followed by the tap on the avatar is the behaviour being exercised and should stay visible in the test itself.

Checked exceptions need a little care. The test method declares throws Exception, so the signatures of waitFor and the other driver calls may rely on that; whether they do still has to be checked. Declaring throws Exception on openMyAccount and answerPicker is safe either way. For writePhoto the only checked exceptions come from the file stream, so IOException is the honest declaration and needs its import. currentAvatar declares nothing, which it must not do anyway if the functional interface behind waitFor forbids checked exceptions, because the lambda calls it.

The comments have to travel with the code they describe. The remark on the bitmap size and the closed stream becomes the description of writePhoto, and the one on the last outgoing intent becomes that of answerPicker. The comment explaining why the avatar is read before the upload stays in the test, since it explains the order of the steps and remains true.

No new case is needed, as the existing scenario already pins what could go wrong here: the page must open, the picker must close back onto the same page, the avatar must differ from before, and it must end in .jpg. The strings "my account" and "the new avatar" remain, so a timeout names the same stage. The only visible difference on failure is that some stack traces pass through one of the new private methods.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /** My account in the personal center: in edit mode a tap on the avatar picks a photo and EditUserAvatar uploads it. */
@@ -60,11 +61,8 @@
         Activity home = app.toHomeLoggedIn();
         // Read before the upload so the wait below can tell when the avatar has changed; it may be
         // null, and the comparison allows for that.
-        final String before = AppConfiguration.getInstance().getUserLoginBean().getAvatar();
-        PersonalCenterActivity.start(home, PersonalAccountDetailsFragment.PAGE_TAG);
-        app.waitFor("my account", () -> app.top() instanceof PersonalCenterActivity
-                && app.top().findViewById(R.id.ll_user_avatar) != null);
-        final Activity page = app.top();
+        final String before = currentAvatar();
+        final Activity page = openMyAccount(app, home);
         // The save id from the pay module's R acts as the edit toggle here, and the avatar tap
         // that follows relies on edit mode being on.
         app.click(page.findViewById(com.welbelia.pay.R.id.save)); // EDIT
@@ -72,29 +70,53 @@
         app.waitFor("the image picker", () -> app.top() instanceof ImagePickActivity);
 
         // the gallery hands back a photo
-        File photo = new File(app.app().getFilesDir(), "photo.jpg");
-        // A 64 by 48 blue bitmap is written as a JPEG at quality 90 into the app's files
-        // directory; try-with-resources closes the stream, so the file is complete before its URI
-        // is handed back.
+        File photo = writePhoto(new File(app.app().getFilesDir(), "photo.jpg"));
+        answerPicker(app, photo);
+        app.waitFor("the picker to close", () -> app.top() == page);
+        // the upload starts half a second later
+        app.runFor(Duration.ofSeconds(1));
+        app.waitFor("the new avatar", () -> {
+            String now = currentAvatar();
+            // A null avatar counts as unchanged, so a cleared value cannot pass the wait.
+            return now != null && !now.equals(before);
+        });
+        String after = currentAvatar();
+        assertNotEquals(before, after);
+        assertTrue(after, after.endsWith(".jpg"));
+    }
+
+    /** Reads the avatar from the login bean afresh on every call; it may be null. */
+    private static String currentAvatar() {
+        return AppConfiguration.getInstance().getUserLoginBean().getAvatar();
+    }
+
+    /** Opens the personal center at the account page and returns it once the avatar view exists. */
+    private static Activity openMyAccount(AppDriver app, Activity home) throws Exception {
+        PersonalCenterActivity.start(home, PersonalAccountDetailsFragment.PAGE_TAG);
+        app.waitFor("my account", () -> app.top() instanceof PersonalCenterActivity
+                && app.top().findViewById(R.id.ll_user_avatar) != null);
+        return app.top();
+    }
+
+    /**
+     * Writes a 64 by 48 blue bitmap to the given file as a JPEG at quality 90 and returns the file.
+     * try-with-resources closes the stream, so the file is complete on return.
+     */
+    private static File writePhoto(File photo) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        // The picker's last outgoing intent is the one answered; receiveResult feeds RESULT_OK and
-        // the photo's file URI back to the picker, as if the gallery had returned it.
+        return photo;
+    }
+
+    /**
+     * Answers the picker's last outgoing intent: receiveResult feeds RESULT_OK and the photo's file
+     * URI back to the picker, as if the gallery had returned it.
+     */
+    private static void answerPicker(AppDriver app, File photo) throws Exception {
         Intent chooser = app.outside().get(app.outside().size() - 1);
         shadowOf(app.top()).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        app.waitFor("the picker to close", () -> app.top() == page);
-        // the upload starts half a second later
-        app.runFor(Duration.ofSeconds(1));
-        app.waitFor("the new avatar", () -> {
-            String now = AppConfiguration.getInstance().getUserLoginBean().getAvatar();
-            // A null avatar counts as unchanged, so a cleared value cannot pass the wait.
-            return now != null && !now.equals(before);
-        });
-        String after = AppConfiguration.getInstance().getUserLoginBean().getAvatar();
-        assertNotEquals(before, after);
-        assertTrue(after, after.endsWith(".jpg"));
     }
 }
